Every DDNS endpoint update opens a brand-new connection, even when several configured endpoints sit on the same host. The response body is never read, and the connection is then explicitly torn down, so each request pays a fresh TCP (and TLS) handshake. Requests to the same host should reuse the connection where possible. Logged outcomes must stay exactly as they are.

In `updateEndpoint`, once the status is known, a try-with-resources opens either the input stream or the error stream and closes it at once, without reading anything. The `finally` block then always calls `connection.disconnect()`. Together these defeat the JDK's keep-alive cache. A socket only goes back to that cache when its response body has been consumed to the end. `disconnect()` closes the socket outright. `updateEndpoints` loops over every endpoint in order, and endpoints often point to the same DDNS host with different tokens or paths. So every request after the first repeats a handshake the JDK could have skipped. The comment saying that closing the stream "releases the connection" is misleading for the same reason.

The fix is to read the body to its end inside the existing try-with-resources, and to skip `disconnect()` when that succeeds. I track this with a `reusable` flag declared next to `connection`. It starts false. It becomes true only when a non-null stream has been drained completely. The `finally` block disconnects only when the flag is still false. That covers every failure path: a malformed URL, a connect error, a null error stream, or an exception thrown before draining all leave the flag false, so those connections are closed exactly as they are today. I considered sending the requests in parallel instead, but that would reorder the log lines. It would also need thread management that this stateless utility class has no place for.

Draining has two risks. A server could send a large or never-ending body. The read timeout is per read, so it would not stop a steady trickle. I therefore cap the drain at 64 KiB. Once that budget goes negative, the loop stops, the connection counts as not reusable, and it is disconnected. The other risk is an `IOException` thrown partway through the body. Today the body is never read, so such a failure cannot turn a logged success into a logged failure. To keep the outcomes the same, the drain gets its own inner try/catch. A broken body only costs the reuse. It never reaches the outer catch, so the 200/400/other status messages come out unchanged. Exceptions from `getInputStream` or `getErrorStream` themselves still go to the outer catch as before, because the inner try sits inside the resource body.

Example: endpoints `base200?token=abc`, `base400`, `base500` on one local server. At present, three sockets are opened and each is closed after its request. With the change, the first response's small body is read to EOF and the socket is cached. The second and third requests reuse it, provided the server keeps connections alive. The log lines stay the same green success followed by the two yellow warnings. Another example: a 200 response with a 100 KB body. The loop stops once more than 64 KiB has been read, `reusable` stays false, the connection is disconnected, and the success message is logged as before.

A test should check that the existing mixed-status run logs identical messages. It should also check, with a server that counts accepted connections, that several endpoints on one host share a single connection. A case where the response body exceeds 64 KiB should still log success.

@@ -93,6 +93,9 @@
 
         String url = appendPortToUrl(endpoint, port);
         HttpURLConnection connection = null;
+        // Set only once the body has been read to its end, so the socket can return to the JDK
+        // keep-alive cache instead of being torn down.
+        boolean reusable = false;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("GET");
@@ -104,7 +107,23 @@
             // getErrorStream may return null, and try-with-resources skips closing a null
             // resource.
             try (InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
-                // Closing the response stream releases the connection.
+                // Reading the body to its end lets the next request to the same host reuse the
+                // socket and skip a new TCP and TLS handshake. A body beyond 64 KiB, or one that
+                // fails mid-read, is abandoned and the connection is closed instead.
+                if (stream != null) {
+                    try {
+                        byte[] buffer = new byte[4096];
+                        long remaining = 64 * 1024;
+                        int read;
+                        while (remaining >= 0 && (read = stream.read(buffer)) != -1) {
+                            remaining -= read;
+                        }
+                        reusable = remaining >= 0;
+                    } catch (IOException ex) {
+                        // The status is already known; a broken body only costs the reuse.
+                        reusable = false;
+                    }
+                }
             }
 
             // HTTP 400 gets its own message that points to the profile page. Every other status of
@@ -119,7 +138,8 @@
         } catch (IOException | RuntimeException ex) {
             logger.warning(c(YELLOW, "DDNS update failed for " + maskEndpoint(endpoint) + ": " + ex.getMessage()));
         } finally {
-            if (connection != null) {
+            // A fully drained connection is left open for keep-alive reuse.
+            if (connection != null && !reusable) {
                 connection.disconnect();
             }
         }
